Every sharing test here runs only in the Amazon volleyball game. The table tennis game is only checked for log-in and log-out. Sharing through the dialog, sharing through the API with its publish-permission step, keeping a pending share across a save and restore, and dropping it when the log-in is cancelled are never checked there. If that game stopped forwarding any of these, no test would fail.

Every sharing scenario should be checked in both games, with the same checks. Existing checks must not get weaker, and the scenario logic should not be copied out per game.

The file's header says it checks the log-in, log-out and sharing paths of the game activities, plural. There are two activity classes imported: GGUnityNativeActivity from the table tennis package and GGUnityNativeActivityAmazon from the volleyball package. The two log-in tests start GGUnityNativeActivity. Every test that touches sharing starts GGUnityNativeActivityAmazon: the dialog share, the API share without a dialog, the pending share that survives a restart, and the pending share dropped by a cancelled log-in. So half of what the header promises is checked in only one game.

That matters because the sharing paths depend on the activity, not just on the shared GGFacebook singleton. The restart test saves the activity's instance state and expects the key com.telbenex.unityutil.ggfacebook:PendingAction to appear in the bundle. It then builds a fresh activity from that bundle and expects the pending share to come back. Both steps only work if the activity class hands its lifecycle callbacks to the Facebook helper. Each game activity probably does that wiring itself. If the table tennis activity forgot to pass on onSaveInstanceState, the current suite would still pass.

The cause is mostly in startWithPendingShare. It is fixed to the Amazon class: its return type is ActivityController<GGUnityNativeActivityAmazon> and it calls Games.start(GGUnityNativeActivityAmazon.class). The restart test also hardcodes Robolectric.buildActivity(GGUnityNativeActivityAmazon.class) for the restored activity. Even someone who wanted to run these scenarios in the other game would have to copy all four test bodies.

The option I want is to run each sharing scenario against a game class chosen by the test. startWithPendingShare becomes generic over the activity type and takes the Class<T> to start, returning ActivityController<T>. Each of the four sharing tests keeps its name and its Amazon coverage, but its body moves into a private static helper that takes the game class. A second @Test per scenario calls the same helper with GGUnityNativeActivity.class, with the suffix InTableTennis on its name. The first game's tests keep their names, so nothing that reports on them by name changes.

I considered a JUnit Parameterized runner over the two classes. That needs a different runner, and the class is on RobolectricTestRunner. It would also re-run the log-in and log-out tests twice, and those are deliberately tied to one game. It would also change how every test is named in reports. Plain helpers plus one-line test methods keep the runner, keep the log-in tests as they are, and make each game's result a separate, readable test.

I also considered looping over both classes inside one test. That does not work here. The tests lean on process-wide state: ShareDialog.dialogsAvailable is set to false, AccessToken and Profile are set as current, ShadowLog collects every ShareApi line, and latestAlertTitle reads the latest alert. A second pass in the same test would see the first pass's shares in shares() and its token in AccessToken. The counts of 1 and 2 would then be wrong for the second game. Separate test methods get a fresh Robolectric environment each, which is what the existing tests already rely on.

For the generic bound I use T extends Activity, so android.app.Activity needs an import. Robolectric.buildActivity requires an Activity subclass, so the bound fits the restore step directly. Games.start returns ActivityController<GGUnityNativeActivityAmazon> when given that class, so it is probably declared generically over Activity as well. That still has to be confirmed when compiling, but no narrower bound is suggested anywhere.

In the restart helper, the restored activity is built from the same gameClass that was saved. It would be wrong to save the table tennis activity and restore an Amazon one: that would hide exactly the missing restore wiring the new test is meant to catch. The comment there gains "of the same game" so it stays accurate.

The cancelled log-in helper still reads LoginManager's private callback field by reflection. It therefore keeps throws Exception, and so do both test methods that call it. The API-share helper keeps its whole body: no token gives 0 shares and no alert, then a public_profile token gets publish_actions added, then a second share keeps the token, for 2 shares and the "Share Dialog Success" title. Only the Games.start line now takes the parameter.

Here is a concrete example with the dialog scenario in table tennis. Today nothing runs it: after Games.start(GGUnityNativeActivity.class) the suite never calls share(), so shares() is never checked for that game. With the new test, share() while dialogs are available must give shares() equal to 1, counting ShareApi lines ending in "shares https://example.com/game". The latest alert title must be "Share Dialog Success". Those are the values the Amazon test already asserts.

A second example is the restart in table tennis. The helper starts GGUnityNativeActivity with dialogsAvailable set to false and a token holding publish_actions, calls share(), and asserts 0 shares. It then pauses, saves into a new Bundle, and expects "POST_STATUS_UPDATE" under the PendingAction key. Next it creates a new GGUnityNativeActivity from that bundle, sets a new Profile, and expects shares() to be 1. Today that game's bundle is never inspected at all.

Nothing a caller of the file relies on changes. The constants LINK, share(), shares() and latestAlertTitle() stay as they are. startWithPendingShare is private and its only callers are the two pending-share helpers, which I update to pass the class. The header comment gains a sentence saying every sharing path runs in both games, so it matches what the tests now do.

The check that matters most is the restart one for the table tennis game. It pins down two things: that game must save the pending action under the same key, and a new instance of that game must take it back. The cancelled log-in case in that game pins down that its pending share is dropped and the "Share cancelled" alert appears. Together with the dialog and API cases, both games are then held to the same sharing behaviour, and no existing assertion is weakened.

@@ -3,7 +3,8 @@
  * classes' state, ShareApi log lines and the latest alert dialog. Sharing is tested both through
  * the share dialog and, with dialogs turned off, through the API. The API path needs publish
  * permission and a profile first. A share waiting for them must survive saving and restoring the
- * activity, and must be dropped when the log-in is cancelled.
+ * activity, and must be dropped when the log-in is cancelled. Every sharing path is run in both
+ * games, so that neither game activity can lose one of them unnoticed.
  */
 package com.telbenex.unityutil;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.facebook.AccessToken;
@@ -61,11 +63,11 @@
                 : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
-    /** Starts the Amazon game with a token, but no profile yet, and a share waiting for it. */
-    private static ActivityController<GGUnityNativeActivityAmazon> startWithPendingShare() {
+    /** Starts the given game with a token, but no profile yet, and a share waiting for it. */
+    private static <T extends Activity> ActivityController<T> startWithPendingShare(Class<T> gameClass) {
         // With dialogs off the API path is used; the token has publish permission but no profile
         // is set, so the share has to wait.
-        ActivityController<GGUnityNativeActivityAmazon> game = Games.start(GGUnityNativeActivityAmazon.class);
+        ActivityController<T> game = Games.start(gameClass);
         ShareDialog.dialogsAvailable = false;
         AccessToken.setCurrentAccessToken(new AccessToken("token", Collections.singleton("publish_actions")));
         share();
@@ -115,7 +117,16 @@
 
     @Test
     public void shareDialogSharesTheLink() {
-        Games.start(GGUnityNativeActivityAmazon.class);
+        checkShareDialogSharesTheLink(GGUnityNativeActivityAmazon.class);
+    }
+
+    @Test
+    public void shareDialogSharesTheLinkInTableTennis() {
+        checkShareDialogSharesTheLink(GGUnityNativeActivity.class);
+    }
+
+    private static <T extends Activity> void checkShareDialogSharesTheLink(Class<T> gameClass) {
+        Games.start(gameClass);
 
         // With dialogs available, one share call shares once and shows the success alert.
         share();
@@ -126,7 +137,16 @@
 
     @Test
     public void withoutADialogSharesThroughTheApiOnlyWithPublishPermission() {
-        Games.start(GGUnityNativeActivityAmazon.class);
+        checkApiSharesOnlyWithPublishPermission(GGUnityNativeActivityAmazon.class);
+    }
+
+    @Test
+    public void withoutADialogSharesThroughTheApiOnlyWithPublishPermissionInTableTennis() {
+        checkApiSharesOnlyWithPublishPermission(GGUnityNativeActivity.class);
+    }
+
+    private static <T extends Activity> void checkApiSharesOnlyWithPublishPermission(Class<T> gameClass) {
+        Games.start(gameClass);
         ShareDialog.dialogsAvailable = false;
         // With no token, nothing is shared and no alert appears.
         share();
@@ -150,14 +170,24 @@
 
     @Test
     public void pendingShareSurvivesARestart() {
+        checkPendingShareSurvivesARestart(GGUnityNativeActivityAmazon.class);
+    }
+
+    @Test
+    public void pendingShareSurvivesARestartInTableTennis() {
+        checkPendingShareSurvivesARestart(GGUnityNativeActivity.class);
+    }
+
+    /** Saves the game with a share pending and restores a new activity of the same class from it. */
+    private static <T extends Activity> void checkPendingShareSurvivesARestart(Class<T> gameClass) {
         Bundle saved = new Bundle();
         // Pausing and then saving stores the pending action under this key.
-        startWithPendingShare().pause().saveInstanceState(saved);
+        startWithPendingShare(gameClass).pause().saveInstanceState(saved);
         assertEquals("POST_STATUS_UPDATE", saved.getString("com.telbenex.unityutil.ggfacebook:PendingAction"));
 
-        // A new activity created from the saved bundle takes the pending share back, and setting a
-        // profile lets it go out.
-        Robolectric.buildActivity(GGUnityNativeActivityAmazon.class).create(saved);
+        // A new activity of the same game created from the saved bundle takes the pending share
+        // back, and setting a profile lets it go out.
+        Robolectric.buildActivity(gameClass).create(saved);
         Profile.setCurrentProfile(new Profile());
 
         assertEquals(1, shares());
@@ -165,7 +195,17 @@
 
     @Test
     public void cancelledLoginDropsThePendingShare() throws Exception {
-        startWithPendingShare();
+        checkCancelledLoginDropsThePendingShare(GGUnityNativeActivityAmazon.class);
+    }
+
+    @Test
+    public void cancelledLoginDropsThePendingShareInTableTennis() throws Exception {
+        checkCancelledLoginDropsThePendingShare(GGUnityNativeActivity.class);
+    }
+
+    private static <T extends Activity> void checkCancelledLoginDropsThePendingShare(Class<T> gameClass)
+            throws Exception {
+        startWithPendingShare(gameClass);
         // The private callback field of LoginManager is read by reflection so the log-in can be
         // cancelled.
         Field callback = LoginManager.class.getDeclaredField("callback");
